When this building test fails, the output rarely says what went wrong. The popup checks report only "expected: <true> but was: <false>", without the text that was expected or the popups actually showing. The object checks give no tile coordinates, so one failing station in the loop looks like any other. The placement-visibility checks carry no message. A missing floor item or a missing water tile fails later as a bare NullPointerException. Every check should explain itself on failure, so a broken placement rule can be found from the report alone. No check may be loosened.

This test walks the player through placing every kind of building: a campfire lit from the flint, a furnace first refused as too far, an anvil refused on the player's own tile, a loop over four more stations, a wall, a bomb, a floor and a boat. Almost every assertion is a bare `assertTrue`, `assertFalse` or `assertEquals` with no message. The scenario is long and order-dependent, so a failure report that names neither the step nor the tile forces whoever reads it to rerun the test and step through it.

Take the popup checks first. `assertTrue(Play.popups(map).contains("Too far away!"))` fails with only "expected: <true> but was: <false>". It does not say which text was expected. It does not say whether any popup was showing, or whether a different refusal such as "Can't place it there!" appeared. I want one small helper that asserts the popup and, on failure, prints the expected text together with what `Play.popups(map)` returned. I pass the message as a supplier, so on a passing run the popups are read exactly once, as they are today. The second read happens only when the assertion has already failed. That matters because reading popups might have side effects, and I do not want to change what a passing run does.

Object checks have the same problem. `assertEquals("Furnace", objectAt(map, X, Y - 2))` fails as "expected: <Furnace> but was: <null>". With X = 401 and Y = 412, the new helper adds "object on tile (401, 410)". In the loop, `spots[i]` varies and the bare message does not say which entry failed. The loop variable is not effectively final, so I cannot use a lambda there. Instead I build an eager string naming the item id and the tile, for example "item 327 on tile (399, 412)". Building that string on each pass is cheap.

The visibility checks get short messages that state the rule each one encodes. Picking up the flint starts placing. A successful campfire placement ends it. A refused furnace keeps it. Escape ends it. A wall keeps placing on while walls remain. Shift keeps the bomb active. The marker-position checks say that the marker follows the cursor tile, and the inventory and scene-mode checks after Escape say what Escape should have restored. The existing text "the log was the kindling" stays as it is.

Two places fail with an NPE instead of an assertion. `Item floor = ...findItemInInventory(470, ...)` is followed by `floor::getPlacementTile`, and a bound method reference on a null receiver throws as soon as it is evaluated. If the floor was not found, the report is a NullPointerException inside the assertion line. I add `assertNotNull(floor, ...)` before the placement. `Play.nearestTile(map, X, Y, 57)` is probably null when no such tile is nearby. `water[0]` would then throw inside a `Harness.run` lambda, which is even harder to read. An `assertNotNull` with a message pointing at the water tile id fixes that. Neither check loosens anything: both spots already crash today when the value is missing.

I considered rewriting the scenario as separate test methods or using `assertAll` so that later steps still run after a failure. The steps depend on each other, though: inventory contents, the player's position and placement state carry forward, and the earlier placements fill tiles the later ones avoid. Splitting or grouping would change what is tested. Better messages keep the scenario intact and make each failure point at itself.

Nothing outside this file changes. The new helpers are package-private statics beside `objectAt` and `placeAt` and use only `objectAt`, `Play`, `assertEquals` and `assertTrue`, which are already defined or imported. The floor comparison gets a message naming the tile (397, 412) for the default X and Y, so a mismatch between the floor's placement tile and the map tile is reported with its coordinates.

Every assertion keeps its expected value and condition. Only messages and the two null guards are new, so a passing run behaves exactly as before. In a failing run, the first failing step now reports what it expected, where and what it found.

@@ -46,6 +46,17 @@
 		Play.clickWorld(map, tx * 32 + 16, ty * 32 + 16, Input.Buttons.LEFT);
 	}
 
+	/** Asserts that tile (tx, ty) holds an object of the given simple class name, naming the tile if not. */
+	static void assertObjectAt(SceneMap map, String expected, int tx, int ty) {
+		assertEquals(expected, objectAt(map, tx, ty), () -> "object on tile (" + tx + ", " + ty + ")");
+	}
+
+	/** Asserts that a popup with the given text is showing, listing the popups that are if not. */
+	static void assertPopup(SceneMap map, String expected) {
+		assertTrue(Play.popups(map).contains(expected),
+				() -> "expected popup \"" + expected + "\" but saw " + Play.popups(map));
+	}
+
 	@Test
 	void placeEveryKindOfBuilding() {
 		SceneMap map = Harness.enterWorld(1);
@@ -62,31 +73,35 @@
 		// The starting flint picks up a campfire; the marker follows the cursor tile by tile and a
 		// click lights the fire there with a log as kindling.
 		pickToPlace(map, p, 445);
-		assertTrue(Harness.call(placement::isVisible));
+		assertTrue(Harness.call(placement::isVisible), "picking up the flint should start placing a campfire");
 		Play.moveToWorld(map, (X - 2) * 32 + 16, (Y - 2) * 32 + 16);
-		assertEquals((X - 2) * 32f, Harness.call(() -> placement.getGameCharacter().getX()));
-		assertEquals((Y - 2) * 32f, Harness.call(() -> placement.getGameCharacter().getY()));
+		assertEquals((X - 2) * 32f, Harness.call(() -> placement.getGameCharacter().getX()),
+				"placement marker x should follow the cursor tile");
+		assertEquals((Y - 2) * 32f, Harness.call(() -> placement.getGameCharacter().getY()),
+				"placement marker y should follow the cursor tile");
 		placeAt(map, X - 2, Y - 2);
-		assertEquals("Campfire", objectAt(map, X - 2, Y - 2));
+		assertObjectAt(map, "Campfire", X - 2, Y - 2);
 		assertNull(Harness.call(() -> p.findItemInInventory(1, true, false)), "the log was the kindling");
-		assertFalse(Harness.call(placement::isVisible));
+		assertFalse(Harness.call(placement::isVisible), "placing the campfire should end placing");
 
 		// Out of reach nothing is placed and the furnace waits for a closer click.
 		pickToPlace(map, p, 328);
 		placeAt(map, X + 6, Y);
-		assertTrue(Play.popups(map).contains("Too far away!"));
-		assertTrue(Harness.call(placement::isVisible));
+		assertPopup(map, "Too far away!");
+		assertTrue(Harness.call(placement::isVisible), "a refused furnace should stay picked up for placing");
 		placeAt(map, X, Y - 2);
-		assertEquals("Furnace", objectAt(map, X, Y - 2));
+		assertObjectAt(map, "Furnace", X, Y - 2);
 
 		// The anvil cannot go where the player stands; Escape puts it back.
 		pickToPlace(map, p, 326);
 		placeAt(map, X, Y);
-		assertTrue(Play.popups(map).contains("Can't place it there!"));
+		assertPopup(map, "Can't place it there!");
 		Harness.key(Input.Keys.ESCAPE);
-		assertFalse(Harness.call(placement::isVisible));
-		assertNotNull(Harness.call(() -> p.findItemInInventory(326, true, false)));
-		assertEquals(era.libgdx.game.engine.scenes.Scene.RENDER_GAME_WORLD, (int) Harness.call(map::getSceneMode));
+		assertFalse(Harness.call(placement::isVisible), "Escape should end placing");
+		assertNotNull(Harness.call(() -> p.findItemInInventory(326, true, false)),
+				"Escape should leave the anvil (326) in the inventory");
+		assertEquals(era.libgdx.game.engine.scenes.Scene.RENDER_GAME_WORLD, (int) Harness.call(map::getSceneMode),
+				"Escape should return to the game world");
 
 		// The other stations and the chest.
 		int[][] spots = { { 326, X + 2, Y - 2 }, { 327, X - 2, Y }, { 513, X + 2, Y }, { 325, X - 2, Y + 2 } };
@@ -94,37 +109,41 @@
 		for (int i = 0; i < spots.length; i++) {
 			pickToPlace(map, p, spots[i][0]);
 			placeAt(map, spots[i][1], spots[i][2]);
-			assertEquals(made[i], objectAt(map, spots[i][1], spots[i][2]));
+			assertEquals(made[i], objectAt(map, spots[i][1], spots[i][2]),
+					"item " + spots[i][0] + " on tile (" + spots[i][1] + ", " + spots[i][2] + ")");
 		}
 
 		// A wall leaves placing on while walls remain; a bomb only while Shift is held.
 		pickToPlace(map, p, 436);
 		placeAt(map, X, Y + 2);
-		assertEquals("Wall", objectAt(map, X, Y + 2));
-		assertTrue(Harness.call(placement::isVisible));
+		assertObjectAt(map, "Wall", X, Y + 2);
+		assertTrue(Harness.call(placement::isVisible), "placing a wall should stay on while walls remain");
 		Harness.key(Input.Keys.ESCAPE);
 		pickToPlace(map, p, 413);
 		Harness.keyDown(Input.Keys.SHIFT_LEFT);
 		placeAt(map, X + 2, Y + 2);
 		Harness.keyUp(Input.Keys.SHIFT_LEFT);
-		assertEquals("Bomb", objectAt(map, X + 2, Y + 2));
-		assertTrue(Harness.call(placement::isVisible));
+		assertObjectAt(map, "Bomb", X + 2, Y + 2);
+		assertTrue(Harness.call(placement::isVisible), "placing a bomb with Shift held should stay on");
 		Harness.key(Input.Keys.ESCAPE);
 
 		// A floor replaces the grass under it.
 		pickToPlace(map, p, 470);
 		Item floor = Harness.call(() -> p.findItemInInventory(470, true, false));
+		assertNotNull(floor, "the floor (470) should be in the inventory while placing it");
 		placeAt(map, X - 4, Y);
-		assertEquals((int) Harness.call(floor::getPlacementTile), Play.tile(map, X - 4, Y));
+		assertEquals((int) Harness.call(floor::getPlacementTile), Play.tile(map, X - 4, Y),
+				"tile (" + (X - 4) + ", " + Y + ") should be the floor's placement tile");
 
 		// A boat only floats on water.
 		pickToPlace(map, p, 318);
 		placeAt(map, X, Y + 1);
-		assertTrue(Play.popups(map).contains("Must be placed on water"));
+		assertPopup(map, "Must be placed on water");
 		int[] water = Play.nearestTile(map, X, Y, 57);
+		assertNotNull(water, "no water tile (57) found near (" + X + ", " + Y + ")");
 		Harness.run(() -> p.setPosition(water[0] * 32, water[1] * 32 + 64));
 		pickToPlace(map, p, 318);
 		placeAt(map, water[0], water[1]);
-		assertEquals("BoatHull", objectAt(map, water[0], water[1]));
+		assertObjectAt(map, "BoatHull", water[0], water[1]);
 	}
 }
